The record navigation in Sceprod2 does not navigate. "Next" returns the current row again because it looks for codes at or above the current one. "Previous" does the same with codes at or below it. Both still report success, so the screen looks as if it moved.

An empty record has os_numero 0, which is meant as a request for the first row. Instead, first/last look only for rows with OS 0 and supplier 0, and find nothing.

Next and previous should step strictly to the adjacent code. With no current OS, first, last, next and previous should start from the ends of the whole table.

The four navigation methods share one pattern. Each reads with a WHERE clause on os_numero and fornecedor, orders by codigo_produto, and adds "offset 0 limit 1". When a row comes back, it copies the seven columns into the fields and sets RetornoBancoSceprod2 to 1. BuscarMaiorSceprod2 filters with codigo_produto>= the current code and orders ascending. BuscarMenorSceprod2 filters with codigo_produto<= and orders descending.

Because both comparisons include equality, the current row always qualifies whenever it exists. Its own code is the smallest value that is at or above itself and the largest that is at or below itself. Their own javadoc admits this for next: "current B yields B". So pressing next or previous on a loaded record loads that same record again. RetornoBancoSceprod2 is still set to 1, and a caller cannot tell "moved" from "stayed". The javadoc example of current BB yielding C only works when the held code is not in the table, which is not how a screen reaches these methods.

Take OS 5, supplier 3 with codes A, B and C, holding B. Today BuscarMaiorSceprod2 gives B with flag 1, and BuscarMenorSceprod2 also gives B with flag 1. Holding C, next gives C with flag 1, so the end of the list is never signalled. With strict comparisons, next from B gives C and previous from B gives A. Next from C matches nothing: the fields stay on C and the flag stays 0, because the method clears it before the query and only a found row sets it. That is exactly the end-of-list signal a screen needs.

The second problem is the empty record. The os_numero field comment says that BuscarMenorSceprod2 treats 0 as a request for the first row, and that method does hand over to InicioarquivoSceprod2 when os_numero is 0. But on an empty record InicioarquivoSceprod2 filters on os_numero='0' and fornecedor='0'. On a fresh or cleared instance that finds nothing, because an order probably never has number 0. FimarquivoSceprod2 has the same blind spot. BuscarMaiorSceprod2 has no zero check at all, so it also queries OS 0 and fails.

With no current OS there is no group to stay inside. "First" can then only mean the first row of the whole table in key order: os_numero, then fornecedor, then codigo_produto. "Last" is the same order descending. For os_numero 0, InicioarquivoSceprod2 and FimarquivoSceprod2 will therefore drop the WHERE clause and order by all three key columns. When os_numero is set, they keep today's filter and per-code order. BuscarMaiorSceprod2 gets the same early hand-over to InicioarquivoSceprod2 that BuscarMenorSceprod2 already has, so both directions behave alike from an empty record.

I considered a bigger change: letting next and previous cross from one OS or supplier into the neighbouring one when the current group runs out. That would be a different meaning of navigation for a table keyed by an order. The existing comments all describe moving among codes of the current os_numero and fornecedor. So I keep the group boundary, and use the whole-table ordering only when there is no group yet. After a whole-table start, the loaded row has a real os_numero, and the following next and previous calls stay within that row's group.

The four methods also repeat the same scrollable statement, the same copy of seven columns, and the same two dialogs differing only in their numbers. Some of that code has quirks. InicioarquivoSceprod2 and BuscarMenorSceprod2 use rs.first() and FimarquivoSceprod2 uses rs.last(), which is why they ask for TYPE_SCROLL_INSENSITIVE. With "limit 1" there is at most one row, so a plain forward-only rs.next() is enough.

None of the four has a finally block, unlike AlterarSceprod2, IncluirSceprod2 and deleteSceprod2. A failing query therefore leaves its connection open, and the ResultSet is closed after its connection. Since I am rewriting all four query tails anyway, I move that tail into one private method, lerLinhaSceprod2. It takes the connection each method already opens, the finished query text and the two error numbers. It runs the query forward-only and copies the row if there is one. It closes the result set, the statement and the connection in a finally block, in that order.

The dialog text is built as "Sceprod2 - Erro " plus the number plus " ! \n" plus the message. For numbers 9 through 16 that is the same text the operator sees today.

The preamble of each method stays as it is. It obtains the connection, resets RetornoBancoSceprod2 to 0 and builds the column list, and all of that still happens before the helper runs. That keeps the fields and the flag in the state the old code left them in when nothing is found. If Conexao.obterConexao returns null, con.createStatement inside the helper's try throws a NullPointerException. It lands in the generic catch with the second number, just as it does today in the methods' own try blocks.

The where clause for os_numero 0 is worth checking carefully. InicioarquivoSceprod2 then ignores fornecedor entirely, even when it holds a value. That is deliberate: without an OS, a supplier alone does not pick a group under this table's key order. The ordering by os_numero is numeric if the column is an integer, which it probably is given that the field is an int. codigo_produto stays a text ordering, as the field comment already warns.

For the strict comparison, a code loaded from the database may carry padding. The getter trims it, but the field keeps the padded form and that is what goes into the next query. On a fixed-width character column, trailing blanks are probably ignored in comparisons, so "B  " > 'B' is false and next still moves past B. This should be confirmed against the table definition.

An empty codigo_produto with a real os_numero is an edge case too. With it, next now returns the first code of the group because any code is greater than the empty string, and previous finds nothing.

The comments must match. The os_numero field comment changes to describe the zero case for all four methods. The javadoc of each navigation method is rewritten with the A, B, C examples under strict comparison. The Fim comment no longer mentions rs.last().

The lookups that other screens rely on do not change at all. For example, the balance screen sets the key and calls BuscarSceprod2, IncluirSceprod2, AlterarSceprod2 and deleteSceprod2. Their SQL, their flag handling and their dialogs stay as they are.

A test should pin down five cases against a table holding A, B and C for one OS and supplier. Next from B must give C with flag 1. Previous from B must give A with flag 1. Next from C must leave C in the fields with flag 0, and previous from A must leave A with flag 0. A cleared instance must get, from first, next and previous, the lowest row of the whole table by OS, supplier and code, and from last the highest. Finally, a forced SQL error should show the dialog numbered 13 for next, and a following lookup should still obtain a connection, showing that the failed one was released.

@@ -22,7 +22,9 @@
 	
 		/**
 		 * First part of the three-column key used in the WHERE clauses below; 0 is the starting
-		 * value, and BuscarMenorSceprod2 treats 0 as a request for the first row.
+		 * value and means there is no current OS. With 0, InicioarquivoSceprod2 and
+		 * FimarquivoSceprod2 range over the whole table, and BuscarMaiorSceprod2 and
+		 * BuscarMenorSceprod2 both start from the first row.
 		 */
 		private int os_numero = 0;
 		
@@ -113,6 +115,44 @@
 	    	// A null becomes an empty string; otherwise each quote is doubled, e.g. A'B becomes
 	    	// A''B.
 	    	return valor == null ? "" : valor.replace("'", "''");
+	    }
+	    
+	    /**
+	     * Runs a navigation query that returns at most one row and copies that row into the
+	     * fields, setting RetornoBancoSceprod2 to 1. With no row the fields keep their values and
+	     * the flag stays as the caller left it. Errors show the usual dialog with the numbers
+	     * given, and the result set, statement and connection are closed in every case.
+	     */
+	    private void lerLinhaSceprod2(Connection con, String q, int erroSql, int erroGeral) {
+	      Statement st = null;
+	      ResultSet rs = null;
+	      try {
+	        st = con.createStatement();
+	        rs = st.executeQuery(q);
+	        if (rs.next()) {
+	          os_numero = rs.getInt(1);
+	          codigo_produto = rs.getString(2);
+	          fornecedor = rs.getInt(3);
+	          valor_unitario = rs.getBigDecimal(4);
+	          nao_usado1 = rs.getString(5);
+	          nao_usado02 = rs.getInt(6);
+	          valor_total = rs.getBigDecimal(7);
+	          RetornoBancoSceprod2 = 1;
+	        }
+	      }
+	      catch (SQLException e1) {
+	        JOptionPane.showMessageDialog(null, "Sceprod2 - Erro " + erroSql + " ! \n"  + e1.getMessage(),
+	        "Operador", JOptionPane.ERROR_MESSAGE);
+	      }
+	      catch (Exception e2) {
+	        JOptionPane.showMessageDialog(null, "Sceprod2 - Erro " + erroGeral + " ! \n"  + e2.getMessage(),
+	        "Operador", JOptionPane.ERROR_MESSAGE);
+	      }
+	      finally {
+	        try { if (rs != null) rs.close(); } catch (SQLException e) { }
+	        try { if (st != null) st.close(); } catch (SQLException e) { }
+	        try { if (con != null) con.close(); } catch (SQLException e) { }
+	      }
 	    }
 	    
 	    /**
@@ -420,7 +460,9 @@
 	    /**
 	     * Moves to the first row, by ascending codigo_produto, among those with the current
 	     * os_numero and fornecedor. The current codigo_produto is not used as a filter and is
-	     * replaced by the code that is found.
+	     * replaced by the code that is found. When os_numero is 0 there is no current OS, so it
+	     * takes the first row of the whole table ordered by os_numero, fornecedor and
+	     * codigo_produto, ignoring the held fornecedor.
 	     */
 	    public void InicioarquivoSceprod2() {
         Connection con = Conexao.obterConexao(); 
@@ -436,44 +478,22 @@
 q = q + "nao_usado02,";
 q = q + "valor_total";
 q = q + "   from  Sceprod2  ";
+if (os_numero == 0) {
+q = q + " order by os_numero, fornecedor, codigo_produto";
+}
+else {
  q = q + " where os_numero='" + os_numero + "'";
 q = q + " and fornecedor='" + fornecedor + "'";
 q = q + " order by codigo_produto";
+}
         q = q + " offset 0 limit 1 ";
-      try {
-      // A scrollable result set is requested because rs.first() below moves the cursor in ways
-      // that a forward-only set may not allow.
-      Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      ResultSet rs = st.executeQuery(q);    	  
-      if (rs.first()) {
-     
-     
-         os_numero = rs.getInt(1);
-         codigo_produto = rs.getString(2);
-         fornecedor = rs.getInt(3);
-         valor_unitario = rs.getBigDecimal(4);
-         nao_usado1 = rs.getString(5);
-         nao_usado02 = rs.getInt(6);
-         valor_total = rs.getBigDecimal(7);
-         RetornoBancoSceprod2 = 1;
-         }	  
-      st.close();
-      con.close();
-      rs.close();
-      }
-      catch (SQLException e9) {
-      JOptionPane.showMessageDialog(null, "Sceprod2 - Erro 9 ! \n"  + e9.getMessage(),
-        "Operador", JOptionPane.ERROR_MESSAGE);    	    		   	 
-      }
-      catch (Exception e10) {
-      JOptionPane.showMessageDialog(null, "Sceprod2 - Erro 10 ! \n"  + e10.getMessage(),
-        "Operador", JOptionPane.ERROR_MESSAGE);    	    		   	 
-      }	    	    	
+      lerLinhaSceprod2(con, q, 9, 10);
 	    }
 	    	    	    
 	    /**
 	     * Mirror of InicioarquivoSceprod2: descending order limited to one row gives the highest
-	     * code, and rs.last() lands on that single row.
+	     * code of the current os_numero and fornecedor. When os_numero is 0, it takes the last
+	     * row of the whole table ordered by os_numero, fornecedor and codigo_produto.
 	     */
 	    public void FimarquivoSceprod2() {
         Connection con = Conexao.obterConexao(); 
@@ -489,43 +509,29 @@
 q = q + "nao_usado02,";
 q = q + "valor_total";
 q = q + "   from  Sceprod2  ";
+if (os_numero == 0) {
+q = q + " order by os_numero desc, fornecedor desc, codigo_produto desc";
+}
+else {
 q = q + " where os_numero='" + os_numero + "'";
 q = q + " and fornecedor='" + fornecedor + "'";
 q = q + " order by codigo_produto desc";
+}
         q = q + " offset 0 limit 1 ";
-      try {
-      Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      ResultSet rs = st.executeQuery(q);    	  
-      if (rs.last()) {
-         os_numero = rs.getInt(1);
-         codigo_produto = rs.getString(2);
-         fornecedor = rs.getInt(3);
-         valor_unitario = rs.getBigDecimal(4);
-         nao_usado1 = rs.getString(5);
-         nao_usado02 = rs.getInt(6);
-         valor_total = rs.getBigDecimal(7);
-         RetornoBancoSceprod2 = 1;
-         }	  
-      st.close();
-      con.close();
-      rs.close();
-      }
-      catch (SQLException e11) {
-      JOptionPane.showMessageDialog(null, "Sceprod2 - Erro 11 ! \n"  + e11.getMessage(),
-        "Operador", JOptionPane.ERROR_MESSAGE);    	    		   	 
-      }
-      catch (Exception e12) {
-      JOptionPane.showMessageDialog(null, "Sceprod2 - Erro 12 ! \n"  + e12.getMessage(),
-        "Operador", JOptionPane.ERROR_MESSAGE);    	    		   	 
-      }	    	    	
+      lerLinhaSceprod2(con, q, 11, 12);
 	    }
 	    	
 	    /**
-	     * Moves forward by finding the smallest code at or above the current one for the same
-	     * os_numero and supplier. Because of >=, an existing current code returns itself: with
-	     * codes A, B and C, current B yields B and current BB yields C.
+	     * Moves forward to the smallest code strictly above the current one for the same
+	     * os_numero and supplier: with codes A, B and C, current B yields C and current BB yields
+	     * C, while current C finds nothing, keeps the fields and leaves the flag at 0. When
+	     * os_numero is 0, it delegates to InicioarquivoSceprod2 and runs no query of its own.
 	     */
 	    public void BuscarMaiorSceprod2() {
+	    if (os_numero == 0) {
+	    	InicioarquivoSceprod2();
+	    	return;
+	    }
         Connection con = Conexao.obterConexao(); 
         RetornoBancoSceprod2 = 0; 
         String q = "";
@@ -541,40 +547,17 @@
 q = q + "   from  Sceprod2  ";
  q = q + "  where os_numero='" + os_numero + "'";
 q = q + " and fornecedor='" + fornecedor + "'";
-q = q + " and codigo_produto>='" + sqlTexto(codigo_produto) + "'";
+q = q + " and codigo_produto>'" + sqlTexto(codigo_produto) + "'";
 q = q + " order by codigo_produto";
         q = q + " offset 0 limit 1 ";
-      try {
-      Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      ResultSet rs = st.executeQuery(q);    	  
-      if (rs.next()) {      
-         os_numero = rs.getInt(1);
-         codigo_produto = rs.getString(2);
-         fornecedor = rs.getInt(3);
-         valor_unitario = rs.getBigDecimal(4);
-         nao_usado1 = rs.getString(5);
-         nao_usado02 = rs.getInt(6);
-         valor_total = rs.getBigDecimal(7);
-         RetornoBancoSceprod2 = 1;
-         }	  
-      st.close();
-      con.close();
-      rs.close();
-      }
-      catch (SQLException e13) {
-      JOptionPane.showMessageDialog(null, "Sceprod2 - Erro 13 ! \n"  + e13.getMessage(),
-        "Operador", JOptionPane.ERROR_MESSAGE);    	    		   	 
-      }
-      catch (Exception e14) {
-      JOptionPane.showMessageDialog(null, "Sceprod2 - Erro 14 ! \n"  + e14.getMessage(),
-        "Operador", JOptionPane.ERROR_MESSAGE);    	    		   	 
-      }	    	    	
+      lerLinhaSceprod2(con, q, 13, 14);
 	    }		    	
 	    
 	    /**
-	     * Moves backward by finding the largest code at or below the current one. With codes A, B
-	     * and C, current BB yields B. When os_numero is 0, it delegates to InicioarquivoSceprod2
-	     * and runs no query of its own.
+	     * Moves backward to the largest code strictly below the current one. With codes A, B and
+	     * C, current B yields A and current BB yields B, while current A finds nothing, keeps the
+	     * fields and leaves the flag at 0. When os_numero is 0, it delegates to
+	     * InicioarquivoSceprod2 and runs no query of its own.
 	     */
 	    public void BuscarMenorSceprod2() {
 	    
@@ -597,36 +580,12 @@
 q = q + "   from  Sceprod2 ";
  q = q + "  where os_numero='" + os_numero + "'";
 q = q + " and fornecedor='" + fornecedor + "'";
-q = q + " and codigo_produto<='" + sqlTexto(codigo_produto) + "'";
+q = q + " and codigo_produto<'" + sqlTexto(codigo_produto) + "'";
 q = q + " order by codigo_produto desc";
         q = q + " offset 0 limit 1 ";
-      try {
-      Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      ResultSet rs = st.executeQuery(q);    	  
-      // first() reads the single returned row, which is the highest matching code because of the
+      // The single returned row is the highest code below the current one because of the
       // descending order.
-      if (rs.first()) {                        
-         os_numero = rs.getInt(1);
-         codigo_produto = rs.getString(2);
-         fornecedor = rs.getInt(3);
-         valor_unitario = rs.getBigDecimal(4);
-         nao_usado1 = rs.getString(5);
-         nao_usado02 = rs.getInt(6);
-         valor_total = rs.getBigDecimal(7);
-         RetornoBancoSceprod2 = 1;
-         }	  
-      st.close();
-      con.close();
-      rs.close();
-      }
-      catch (SQLException e15) {
-      JOptionPane.showMessageDialog(null, "Sceprod2 - Erro 15 ! \n"  + e15.getMessage(),
-        "Operador", JOptionPane.ERROR_MESSAGE);    	    		   	 
-      }
-      catch (Exception e16) {
-      JOptionPane.showMessageDialog(null, "Sceprod2 - Erro 16 ! \n"  + e16.getMessage(),
-        "Operador", JOptionPane.ERROR_MESSAGE);    	    		   	 
-      }	    	    	
+      lerLinhaSceprod2(con, q, 15, 16);
    }  	    		
 }
 
